On the vehicle authorization screen, both the lookup and the modify request show a progress indicator. It is hidden only when an item or an error arrives. If the request stream finishes without delivering anything, the indicator stays up and the user is never told the outcome.

The two requests also each carry their own copy of the same error sorting. They drift easily, and each asks HandlerException for its text twice.

Every request should end with progress hidden and exactly one reported outcome. Both requests should sort errors the same way, and every text the user sees today should stay the same.

Both public methods follow the same shape. They call showProgress, gather fields from the view, and pass an inline Subscriber to the biz object. In each subscriber, onCompleted is an empty body. Only onError and onNext call hideProgress. The class header already says so: a stream that completes with no item leaves the progress showing. Under the Rx contract, a source may legally call onCompleted without ever calling onNext. The view is then stuck with a spinner and has no success or failure callback to react to. For a screen that reads and then edits an authorization, that is a dead end for the user.

The second weakness is in the two onError bodies. They repeat the same three-step sorting. First, a message of exactly "1" goes to loggedInElsewhere. Next, a non-null HandlerException.handleException(e) result is passed through. Otherwise, a null message or one longer than 20 characters becomes a fixed text, and a shorter message is appended after a prefix. Each body calls handleException twice: once in the condition and once for the value. Apart from the view callback and the modify side's e.printStackTrace(), the only real difference is the texts. The lookup uses "获取数据失败" for both the fallback and the prefix. The modify request uses "网络超时，请检查网络后重试" as the fallback and "修改授权失败:" as the prefix.

For the empty-completion case, I want each subscriber to remember whether onNext ran. Both subscribers are anonymous subclasses of Subscriber, which is an abstract class. So a private boolean field inside each one is the natural place for that flag. onNext sets it before doing anything else. In onCompleted, if the flag is still false, the subscriber calls hideProgress and reports a failure through the same callback its onError uses. For the lookup that is getEmpowerInfoFailed, and for the modify request it is empowerFailed. When an item did arrive, onCompleted does nothing. The progress was already hidden in onNext, and the outcome was already reported.

I considered moving hideProgress into onCompleted for every case. That breaks the error path, because onError ends the stream without onCompleted, so hideProgress would have to stay in onError anyway. It would also give two places that hide progress after a normal item. The flag keeps each terminal path responsible for exactly one hideProgress and one report.

I also considered treating an empty completion as success on the modify side. onNext there ignores the body and counts any item as success. But no item at all means there is no evidence the change went through, so reporting it as a success would be wrong.

For the empty-completion text I reuse wording the screen already shows. The lookup reports "获取数据失败", the same fixed text its onError uses for null or long messages. The modify request reports "修改授权失败", the prefix text without its colon. I do not use the network-timeout text, because nothing suggests a timeout when the stream simply ended. To keep these strings in one place, I introduce three private constants: the two failure texts and the timeout text. The prefixes are each failure text followed by ":". That reproduces "获取数据失败:" and "修改授权失败:" exactly, character for character.

The shared error sorting becomes one private method. It takes the throwable, the fallback text and the prefix, and returns the string to show. It calls handleException once, returns that result when it is not null, and otherwise applies the same null-or-longer-than-20 test as today. The "1" check stays in each subscriber, because it leads to a different view method, loggedInElsewhere, not to a text. Folding it into the helper would mean returning a sentinel, which is more awkward than a two-branch if.

Calling handleException once instead of twice should not change what the user sees. It is probably a pure mapping from exception type to message, since it is called twice in a row today and both calls are expected to agree. If it had side effects such as logging, they would now happen once per error instead of twice. That is still worth checking, but it can only reduce noise.

Two examples make the behaviour concrete. Suppose the lookup's stream completes with no item. Today the view sees showProgress and then nothing more. With the flag, onCompleted finds received false, calls hideProgress, and calls getEmpowerInfoFailed("获取数据失败"). Now suppose the modify request fails with message "timeout" and handleException returns null for it. Today "timeout" is seven characters, well under 20, so the view gets empowerFailed("修改授权失败:timeout"). The helper receives the prefix MODIFY_EMPOWER_FAILED+":", which is "修改授权失败:", so the result is the identical string.

A modify error with a null message still yields "网络超时，请检查网络后重试". A lookup error with a 21-character message still yields plain "获取数据失败".

Other edge cases hold as well. A stream that emits an item and then completes hides progress once, in onNext, and onCompleted stays silent. A stream that errors never reaches onCompleted, so the flag is irrelevant there. The lookup's onNext keeps its empty-list rule, so getEmpowerInfoSuccess still only sees a non-empty list. The only change there is that the flag is set first. The modify onError keeps e.printStackTrace() ahead of the "1" check, as today.

The activity constructs the presenter with itself and calls getCarEmpowerInfo and modifyEmpower. Neither signature changes, and no public member is added, so the activity compiles and behaves as before. The one new thing it may now see is a failure callback in the empty-completion case, where it previously saw nothing. The view interface needs no new methods, because both outcomes use callbacks it already implements. The biz call arguments and their order stay exactly as they are, so nothing sent to the server changes.

Comments need mending where the rework makes them false. The class header says progress is hidden only in onError or onNext, and that an empty completion leaves it showing. Neither holds afterwards, so I rewrite that part of the header. The header should now say that the sorting order lives in one helper, while the "1" check stays in each subscriber. The comments inside the old else branches describe the 20-character rule and the per-request fallback. They move to the helper's comment, which keeps the 5-character versus 21-character example in terms of the lookup's texts.

A test should pin down several things using a fake view and a fake biz that drives the subscriber directly. An empty completion on each request must produce exactly one hideProgress and the matching failure text. An item followed by completion must produce one hideProgress and no failure. The "1" message must still route to loggedInElsewhere and to no failure callback. For each request, messages of 20 and 21 characters must fall on opposite sides of the prefix-or-fallback rule. A null message must give each request's own fallback text.

@@ -2,10 +2,12 @@
  * Drives a screen that reads and edits a vehicle's authorization. Each public method pulls its
  * request fields from the view, adds a millisecond timestamp and a token-plus-timestamp string,
  * and hands them to ModifyEmpowerBiz along with an inline Subscriber, which maps the result back
- * to view callbacks. Both methods show progress first and hide it only in onError or onNext,
- * because onCompleted is empty; a stream that completes with no item therefore leaves the progress
- * showing. Errors are sorted in the same order: message "1" means logged in elsewhere, then
- * HandlerException's text, then a short raw message or a fixed text.
+ * to view callbacks. Both methods show progress first and hide it in onError, in onNext, or in
+ * onCompleted when the stream ends without delivering any item; in that last case the view is
+ * told the request failed, so every request ends with the progress hidden and one outcome
+ * reported. Errors are sorted in the same order for both requests: message "1" means logged in
+ * elsewhere (checked by each subscriber), then describeError picks HandlerException's text, then
+ * a short raw message after a prefix, or a fixed text.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -21,6 +23,11 @@
 import rx.Subscriber;
 
 public class ModifyEmpowerPresenter {
+    // Fixed failure texts shared by onError and onCompleted, so both report the same wording.
+    private static final String EMPOWER_INFO_FAILED = "获取数据失败";
+    private static final String MODIFY_EMPOWER_FAILED = "修改授权失败";
+    private static final String NETWORK_TIMEOUT = "网络超时，请检查网络后重试";
+
     private IModifyEmpowerView mModifyEmpowerView;
     private IModifyEmpowerBiz mModifyEmpowerBiz;
 
@@ -43,9 +50,17 @@
         // The lookup sends the phone from getUserNo, while modifyEmpower sends getEmpowerPhone.
         String empowerPhone = mModifyEmpowerView.getUserNo();
         mModifyEmpowerBiz.getEmpowerInfo(new Subscriber<List<EmpowerInfo>>() {
+            // Set once onNext runs, so onCompleted can tell an empty stream from a normal end.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // A stream that completes without any item would otherwise leave the progress
+                // showing and the view waiting; report it as a failed lookup instead.
+                if(!received){
+                    mModifyEmpowerView.hideProgress();
+                    mModifyEmpowerView.getEmpowerInfoFailed(EMPOWER_INFO_FAILED);
+                }
             }
 
             @Override
@@ -55,23 +70,16 @@
                 // elsewhere, and it skips all other handling.
                 if("1".equals(e.getMessage())){
                     mModifyEmpowerView.loggedInElsewhere();
-                }else if(HandlerException.handleException(e)!=null){
-                    mModifyEmpowerView.getEmpowerInfoFailed(HandlerException.handleException(e));
                 }else{
-                    // Null messages and messages over 20 characters are replaced with a fixed
-                    // failure text. For example, a 5-character message is appended after the
-                    // prefix, while a 21-character one is dropped.
-                    if(e.getMessage()==null||e.getMessage().length()>20) {
-                        mModifyEmpowerView.getEmpowerInfoFailed("获取数据失败");
-                    }else{
-                        mModifyEmpowerView.getEmpowerInfoFailed("获取数据失败:"+e.getMessage());
-                    }
+                    mModifyEmpowerView.getEmpowerInfoFailed(
+                            describeError(e,EMPOWER_INFO_FAILED,EMPOWER_INFO_FAILED+":"));
                 }
 
             }
 
             @Override
             public void onNext(List<EmpowerInfo> httpResultNormal) {
+                received=true;
                 mModifyEmpowerView.hideProgress();
                // An empty list is reported as a failure saying the authorization may have expired,
                // so getEmpowerInfoSuccess only ever receives a non-empty list.
@@ -95,9 +103,17 @@
         String permissions = mModifyEmpowerView.getPermissions();
         String date = mModifyEmpowerView.getDeadline();
         mModifyEmpowerBiz.modifyEmpower(new Subscriber<HttpResultNormal>() {
+            // Set once onNext runs, so onCompleted can tell an empty stream from a normal end.
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // No item means there is no sign the change was accepted, so this is reported as
+                // a failed modification rather than a success, and the progress is hidden.
+                if(!received){
+                    mModifyEmpowerView.hideProgress();
+                    mModifyEmpowerView.empowerFailed(MODIFY_EMPOWER_FAILED);
+                }
             }
 
             @Override
@@ -106,26 +122,39 @@
                 e.printStackTrace();
                 if("1".equals(e.getMessage())){
                     mModifyEmpowerView.loggedInElsewhere();
-                }else if(HandlerException.handleException(e)!=null){
-                    mModifyEmpowerView.empowerFailed(HandlerException.handleException(e));
                 }else{
-                    if(e.getMessage()==null||e.getMessage().length()>20) {
-                        // Here the fallback for null or long messages is the network-timeout text,
-                        // unlike the lookup's generic failure text.
-                        mModifyEmpowerView.empowerFailed("网络超时，请检查网络后重试");
-                    }else{
-                        mModifyEmpowerView.empowerFailed("修改授权失败:"+e.getMessage());
-                    }
+                    // Here the fallback for null or long messages is the network-timeout text,
+                    // unlike the lookup's generic failure text.
+                    mModifyEmpowerView.empowerFailed(
+                            describeError(e,NETWORK_TIMEOUT,MODIFY_EMPOWER_FAILED+":"));
                 }
 
             }
 
             @Override
             public void onNext(HttpResultNormal httpResultNormal) {
+                received=true;
                 mModifyEmpowerView.hideProgress();
                 // The returned body is not inspected; receiving any item counts as success.
                 mModifyEmpowerView.empowerSuccess();
             }
         },token,currentTime,ency,permissions,vin,date,empowerPhone,imei);
     }
+
+    // Turns an error that is not the logged-in-elsewhere signal into the text shown to the user.
+    // HandlerException's text wins when it has one; otherwise a message of at most 20 characters
+    // is appended after prefix, and a null or longer message is replaced by fallback. For example,
+    // with the lookup's texts a 5-character message is shown after "获取数据失败:", while a
+    // 21-character one gives just "获取数据失败".
+    private String describeError(Throwable e, String fallback, String prefix){
+        String handled = HandlerException.handleException(e);
+        if(handled!=null){
+            return handled;
+        }
+        String message = e.getMessage();
+        if(message==null||message.length()>20){
+            return fallback;
+        }
+        return prefix+message;
+    }
 }
